The device profile's overrideDefaults is one long method that writes every setting family in turn: floats, camera, zoom, shooting, video, exposure, burst, image, then the audio-to-misc tail. Reviewing or adjusting one family means scrolling through all the others. The two real ordering constraints, the burst count read back through the flags object and the fresh HDR preference read, sit in the middle of unrelated writes. The profile should be organised so that each family stands as its own unit, with its inputs plain. Callers must see exactly the same writes, values and order, and the same exceptions.

Today overrideDefaults does everything in one body. It casts the SettingsWriter a to PreferenceReader as w, then writes two FloatSettingKeys values, a long camera run ending with a.set(CameraSettingKeys.h, -1), the zoom block, the shooting block with its trailing DefaultFlagKeys.b, and the video block that starts by reading the "pref_use_hdr_instant_key" preference. After those come color, exposure and pixel binning, the burst block with its derived count, the image block, and finally audio, string, flash, focus and misc. Blank lines and a few comments are the only things that separate the families.

The class comment already describes the profile as written "family by family, camera first and focus last". The code does not show that structure, though. It is a flat sequence of more than a hundred calls. A maintainer comparing, say, the burst family with another profile's burst family has to find its edges by eye. The two places where order actually matters are also buried. The first is the burst derivation, which reads BurstSettingKeys.b back through f. The second is the HDR read. Each is explained only by a nearby comment.

I want each family in its own private static method, called from overrideDefaults in the current order. The signature of each method should show what that family touches. Zoom and the color/exposure/pixel-binning group only go through w, so they take just a PreferenceReader. Camera, shooting, video, image and the tail also write integers or Strings through a, so they take both views. Burst takes a, w and the ExperimentFlags f. That makes it the only family whose signature shows it reads state back. The dependency the inline comment warns about then appears in the method's shape, not only in prose.

I considered a second approach. I could drop the read-back and write BurstSettingKeys.a as a literal 40. The comment in the burst block says f may report something other than the 10 just stored. It also says the Integer cast and unboxing throw on a different type or null. Replacing the read with a constant would change results and exceptions for any f that does not mirror a. This change is about structure, so the read through f stays exactly as it is, and the comment above it stays true inside the new method.

I also considered making the family methods public, so other profiles could reuse them. The values here are specific to this profile; the class comment notes the burst counts and exposure floats are smaller than elsewhere. Exposing them would add API surface nobody asked for. They stay private, and overrideDefaults remains the only entry point with an unchanged signature. The test that checks writes(isSamsung::overrideDefaults, CameraSettingKeys.h, -1) still compiles against that signature. CameraSettingKeys.h is still written with -1, now as the last line of the camera method.

The boundaries follow the existing blank lines, with one judgement call. a.set(CameraSettingKeys.h, -1) sits directly above the zoom comment, but it is a camera key, so it ends the camera method. The zoom method begins with the comment that says ZoomSettingKeys.b is not written. DefaultFlagKeys.b follows the shooting block without a gap, so it stays with shooting. I keep color, exposure and pixel binning together because all of them are plain w writes of fixed values. I keep audio, string, flash, focus and misc together as the tail, since each of those groups is only a few lines. The FloatSettingKeys pair gets its own tiny method so overrideDefaults holds nothing but the cast and the calls.

The cast stays in overrideDefaults, before any call. If a does not implement PreferenceReader, the ClassCastException is thrown before any write, exactly as now. The helpers receive the already cast w, so none of them casts again. The existing comment about the cast stays next to it.

The final comment currently sits above the MiscSettingKey.a write. It says the method returns nothing and keeps no state, so each call repeats the same writes with a fresh HDR read. Once that line lives in the tail method, the comment would describe the wrong method; the tail reads no preference. I move it to the end of overrideDefaults, where it is true again. The video method gets a short Javadoc saying the HDR preference is read there on every call. The inline comment "The preference is read on every call" stays above the read.

Order is the one thing that must not shift. overrideDefaults calls the methods as floats, camera, zoom, shooting, video, exposure, burst, image, remaining, which is the current sequence. Inside each method the lines keep their present order, because I only insert method boundaries between existing lines. I do not reorder anything. A recording SettingsWriter therefore sees the identical sequence of calls.

Take a writer that implements both interfaces, an f that mirrors it, and a stored HDR preference of true. Under the present code the writer receives FloatSettingKeys.e = 2.1627E7f first and MiscSettingKey.a = false last. Along the way it gets VideoSettingKeys.C = true, BurstSettingKeys.b = 10 and then BurstSettingKeys.a = 10 * 4 = 40. Under the new structure the same calls arrive in the same order with the same values. The only difference is which private method's frame issued them.

Now take an f that reports 12 for BurstSettingKeys.b, perhaps because a user value shadows the default. Today BurstSettingKeys.a becomes 48, and the same happens afterwards, because writeBurstKeys still performs the same f.get(...).getValue() read after writing 10. If f reports null, the unboxing throws a NullPointerException from inside writeBurstKeys instead of directly from overrideDefaults. The exception type is the same, and the writes made before it are the same: floats through pixel binning, plus the burst overrides h and i and the write of 10.

Every import is still used. The key classes are referenced from the helper bodies, and ExperimentFlags appears in both the entry point and writeBurstKeys. I add nothing from outside the file. The class-level comment stays accurate: the profile is still written in a single call to the static overrideDefaults, through the same two views of one object.

A test should record every call a receives, in order, and compare the full sequence against a fixed expected list. Checking only CameraSettingKeys.h is not enough to catch a family accidentally moved or dropped. It should also pin the burst derivation with an f that reports a value other than 10, so BurstSettingKeys.a follows f. A third case should toggle the HDR preference between two calls to show VideoSettingKeys.C is read afresh each time.

@@ -36,9 +36,29 @@
         // The cast throws ClassCastException unless the object passed as a also implements
         // PreferenceReader; w and a then refer to one instance.
         final PreferenceReader w = (PreferenceReader) a;
+        // The families are written in this fixed order. Only writeBurstKeys reads back a value,
+        // through f, and it writes that value itself before reading it.
+        writeFloatKeys(w);
+        writeCameraKeys(a, w);
+        writeZoomKeys(w);
+        writeShootingKeys(a, w);
+        writeVideoKeys(a, w);
+        writeExposureKeys(w);
+        writeBurstKeys(a, w, f);
+        writeImageKeys(a, w);
+        writeRemainingKeys(a, w);
+        // The method returns nothing and keeps no state, so each call repeats the same writes with
+        // a fresh read of the HDR preference.
+    }
+
+    /** Float values written before any other family. */
+    private static void writeFloatKeys(final PreferenceReader w) {
         w.set(FloatSettingKeys.e,2.1627E7f);
         w.set(FloatSettingKeys.f,24077120.0F);
-
+    }
+
+    /** Camera family, ending with the integer CameraSettingKeys.h. */
+    private static void writeCameraKeys(final SettingsWriter a, final PreferenceReader w) {
         w.setDefault(CameraSettingKeys.ag, true);
         w.setDefault(CameraSettingKeys.ah, true);
         w.setDefault(CameraSettingKeys.ad, true);
@@ -58,13 +78,20 @@
         w.setDefault(CameraSettingKeys.W, true);
 
         a.set(CameraSettingKeys.h, -1);
+    }
+
+    /** Zoom family; one float and several booleans, all through w. */
+    private static void writeZoomKeys(final PreferenceReader w) {
         // Only one zoom float is set; ZoomSettingKeys.b is not written by this profile.
         w.set(ZoomSettingKeys.a, 45f );
         w.setDefault(ZoomSettingKeys.c, true);
         w.setOverride(ZoomSettingKeys.d, true);
         w.setDefault(ZoomSettingKeys.e, true);
         w.setDefault(ZoomSettingKeys.f, true);
-
+    }
+
+    /** Shooting family, followed by the one DefaultFlagKeys value. */
+    private static void writeShootingKeys(final SettingsWriter a, final PreferenceReader w) {
         w.setOverride(ShootingSettingKeys.z, true);
         a.set(ShootingSettingKeys.b, 240);
         w.setOverride(ShootingSettingKeys.p, false);
@@ -79,7 +106,13 @@
         a.set(ShootingSettingKeys.e, 300);
         w.setOverride(ShootingSettingKeys.u, false);
         w.setDefault(DefaultFlagKeys.b, false);
-
+    }
+
+    /**
+     * Video family. The HDR preference is read here, so each call to overrideDefaults reads it
+     * afresh.
+     */
+    private static void writeVideoKeys(final SettingsWriter a, final PreferenceReader w) {
         // The preference is read on every call, so VideoSettingKeys.C follows the stored boolean.
         final boolean c = PreferenceReader.getBoolean("pref_use_hdr_instant_key");
         w.setOverride(VideoSettingKeys.C, c);
@@ -107,7 +140,10 @@
         a.set(VideoSettingKeys.g, 5);
         // VideoSettingKeys.M gets a String value, but Q is not written by this profile.
         a.set(VideoSettingKeys.M, "1");
-
+    }
+
+    /** Color, exposure and pixel binning values; all go through w. */
+    private static void writeExposureKeys(final PreferenceReader w) {
         w.set(ColorSettingKey.d, false);
 
         // Both exposure floats get the same literal, 10841788 in exponent form.
@@ -124,7 +160,14 @@
         w.setDefault(PixelBinningKeys.a, true);
         w.setDefault(PixelBinningKeys.l, true);
         w.setDefault(PixelBinningKeys.o, true );
-
+    }
+
+    /**
+     * Burst family. BurstSettingKeys.a is derived from BurstSettingKeys.b as f reports it, so this
+     * family needs the flags object as well as both views of the writer.
+     */
+    private static void writeBurstKeys(final SettingsWriter a, final PreferenceReader w,
+            final ExperimentFlags f) {
         w.setOverride(BurstSettingKeys.h, true);
         w.setOverride(BurstSettingKeys.i, true);
         // Keep this write above the derived line, which reads it back through f. If f reports the
@@ -138,7 +181,10 @@
         a.set(BurstSettingKeys.g, 0);
         a.set(BurstSettingKeys.f, 0);
         a.set(BurstSettingKeys.e, 0);
-
+    }
+
+    /** Image family. */
+    private static void writeImageKeys(final SettingsWriter a, final PreferenceReader w) {
         w.set(ImageSettingKeys.c, 1f);
         w.set(ImageSettingKeys.d, 2f);
 
@@ -157,7 +203,10 @@
         w.setOverride(ImageSettingKeys.k, true);
 
         w.setOverride(ImageSettingKeys.t, true);
-
+    }
+
+    /** Audio, string, flash, focus and misc values, written last. */
+    private static void writeRemainingKeys(final SettingsWriter a, final PreferenceReader w) {
         w.setOverride(AudioSettingKeys.c, false);
 
         w.setDefault(AudioSettingKeys.g, true );
@@ -173,8 +222,6 @@
         w.setDefault(FocusSettingKeys.f, false);
         w.setDefault(FocusSettingKeys.d, false);
 
-        // The method returns nothing and keeps no state, so each call repeats the same writes with
-        // a fresh read of the HDR preference.
         w.setOverride(MiscSettingKey.a, false);
     }
 }
